The blur screen gives no diagnostics. Radius values outside the range the blur script accepts are quietly adjusted, and a rebuild on every seek bar change takes an unknown time on the UI thread. If the holder hands over no bitmap, the screen crashes with a bare null pointer error. Pinch limits clip the zoom without any trace, and a save from an empty container fails with no context. I want log output that shows these moments and the state behind them, so odd blur strength, missing images or failed saves can be traced from logcat without changing behaviour.

The screen runs in a few distinct steps. It takes a bitmap from the shared holder, builds a blurred and a gray copy, and lets the user move and resize a cut-out shape. Then it captures the container on save. None of these steps writes anything to the log, so every surprise in them is invisible when reading logcat.

The first weakness is in blur. The requested radius is clamped: values at or below 0 become 0.1 and values above 25 become 25. The seek bar has a maximum of 25 and can sit at 0. So dragging it to the far left asks for radius 0.0 and silently gets 0.1, which looks like "no blur but something changed". I want a debug line whenever the clamped value differs from the requested one. For a request of 0.0 the new line reads "blur: radius 0.0 is outside (0, 25], using 0.1". For the call onCreate makes with 25 nothing is logged, because 25 is not greater than 25 and the value is unchanged. I compare radius with scale after the clamp rather than logging inside each branch, so one statement covers both sides.

The second weakness is cost. onProgressChanged builds a whole new bitmap through a fresh RenderScript context on every progress change. That can happen many times during one drag, and all of it runs on the main thread. Nothing shows how long each rebuild takes. I time the blur call inside the listener with System.nanoTime, which is standard library and needs no import. I log the progress, whether it came from the user, and the elapsed milliseconds. I measure in the listener rather than inside blur, because only this call site repeats quickly; the single call in onCreate is not the interesting one. Logging fromUser also shows whether progress ever arrives from code, since the listener is attached only after setProgress(12).

Third is onCreate itself. It reads BitmapHolder.currentBitmap and calls getHeight on it straight away. If an earlier screen did not set the holder, the result is an anonymous NullPointerException. I add an error line naming the holder field when the bitmap is null, placed before the size lookup. The lookup still throws exactly as before, because turning the crash into a graceful finish is a behaviour change this task does not ask for. The log line simply makes the cause obvious. After the screen size is read, I also log the source size and config, the screen size and the square save area, whose side is the display width.

One more check belongs in onCreate. DrawView's onMeasure sets its size to bitmapWidth by bitmapHeight and ignores the parent's specs. A source wider than the screen therefore produces a view that may extend past it. I log a warning when bitmapWidth exceeds screenWidth. I word it as "may extend past the screen" because whether it really does depends on the container in the layout, which I have not checked here.

For readable log lines I add a small static helper that turns a bitmap into width x height plus config, or "null". It is private and static, so both the activity methods and the inner classes can use it, and no caller outside depends on it. Alongside it goes a TAG constant holding the class name, following the usual Android pattern. The only new import is android.util.Log.

Fourth is the save path. captureAndFinish hands the container to captureView, which calls Bitmap.createBitmap with the view's width and height. The existing comment there already says this throws for a zero size. A save tapped before layout, or on a collapsed container, would fail inside createBitmap with a message that says nothing about the container. I log an error with the container's size just before the capture when either dimension is zero or less. I put the check in captureAndFinish rather than in the public static captureView, because the latter is a generic helper and the diagnostic belongs to this screen's save flow. After a successful capture I log the captured bitmap's description and the state that shaped it: the shape, both mode flags, zoomScale and the DrawView's lastX and lastY. That is exactly what is needed to explain a saved image whose hole is in an unexpected place.

Fifth is the pinch. ScaleListener multiplies zoomScale by the detector's factor and clamps it to 0.1 through 5. The existing comment gives the example: a pinch from 4 by a factor of 2 gives 5, not 8. I keep the multiply and the clamp exactly as they are. I only hold the unclamped product in a local and compare it after the clamp. In that example the new line logs 8.0 clamped to 5.0. A pinch from 3 by 1.1 gives about 3.3, stays in range and logs nothing. onScale fires on every move event during a pinch, so I use verbose level and log only when the clamp actually bites, which keeps normal pinching quiet.

Sixth is the pointer handoff in onTouchEvent. When the tracked finger lifts during a multi-finger gesture, ACTION_POINTER_UP switches to the other pointer and jumps lastX and lastY to it. From the user's side the shape leaps across the image. I log the old and new pointer ids and the new position right after the switch. Inside that block the local pointerId shadows the field and still holds the lifted id, while this.pointerId holds the new one, so the message can name both without extra variables.

I deliberately stay out of onDraw. It calls invalidate several times per pass, so it redraws continuously even when nothing changes, and any log line there would flood logcat at frame rate and slow the very thing being diagnosed. Part of what onDraw depends on is logged at the place where it changes: the seek bar replaces blurredBitmap, the pinch logs a clamped zoomScale, the touch handler logs the pointer handoff. So the draw state at save time can be read from the capture summary.

I also consider a warning in ACTION_MOVE for a findPointerIndex result of -1. But a log line there would either sit right before an unchanged crash or require a guard that changes behaviour, so I leave that path alone. The shape icon listeners only assign a string, and the capture log already reports the chosen shape, so I add nothing to them.

Levels follow meaning. Error is for the missing source and the empty container, since both end in an exception. Warning is for the oversized source. Debug is for blur clamping, rebuild timing, the handoff and the save summary. Verbose is for the frequent pinch clamp. Nothing in the arithmetic changes. The clamp conditions in blur and onScale are untouched, the blur call receives the same argument, and the capture still stores into BitmapHolder before finish. The external call sites only start this activity through an Intent and read resources from it, so no caller sees any difference.

A test for this can stay behavioural rather than asserting on log text. blur with 0 and with 30 should still give bitmaps the size of the source. A pinch from 4 by 2 should still leave zoomScale at 5. Starting the activity with a null holder bitmap should still throw as before. Where logcat can be captured in an instrumented run, the clamp message for a zero radius and the capture summary after save are the two lines worth checking, because they carry the values a maintainer will look for first.

@@ -34,6 +34,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.support.v4.view.MotionEventCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -49,6 +50,18 @@
 
 @SuppressLint("DrawAllocation")
 public class BlurActivity extends Activity {
+
+	private static final String TAG = "BlurActivity";
+
+	/**
+	 * Short description of a bitmap for log lines: its size and config, or "null".
+	 */
+	private static String describe(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
 
 	FrameLayout container;
 	DrawView drawView;
@@ -115,6 +128,9 @@
 			radius = 25f;
 
 		}
+		if (radius != scale) {
+			Log.d(TAG, "blur: radius " + scale + " is outside (0, 25], using " + radius);
+		}
 
 		// The output has the source's size, so every pixel the script writes has a place in the
 		// copy below.
@@ -196,7 +212,16 @@
 
 		// The capture holds everything the container draws, DrawView included, and is handed on
 		// through the shared holder before the activity ends.
+		// captureView cannot make a bitmap for an empty container, so its size is logged first
+		// to show why the capture would fail.
+		if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+			Log.e(TAG, "captureAndFinish: container is " + container.getWidth() + "x"
+					+ container.getHeight() + ", capture will fail");
+		}
 		BitmapHolder.currentBitmap = captureView(container);
+		Log.d(TAG, "captureAndFinish: captured " + describe(BitmapHolder.currentBitmap)
+				+ " with shape " + shape + ", blur " + blurEnabled + ", gray " + grayEnabled
+				+ ", zoomScale " + zoomScale + " at " + drawView.lastX + "," + drawView.lastY);
 
 		finish();
 	}
@@ -492,6 +517,8 @@
 						lastX = (int) MotionEventCompat.getX(ev, newPointerIndex);
 						lastY = (int) MotionEventCompat.getY(ev, newPointerIndex);
 						this.pointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+						Log.d(TAG, "onTouchEvent: active pointer " + pointerId + " lifted, following "
+								+ this.pointerId + " at " + lastX + "," + lastY);
 					}
 					break;
 				}
@@ -550,6 +577,10 @@
 		relSave.getLayoutParams().width = width;
 
 		sourceBitmap = BitmapHolder.currentBitmap;
+		if (sourceBitmap == null) {
+			// Logged before the size lookup below fails, so the cause is clear from the log.
+			Log.e(TAG, "onCreate: BitmapHolder.currentBitmap is null; nothing to blur");
+		}
 
 		bitmapHeight = sourceBitmap.getHeight();
 		bitmapWidth = sourceBitmap.getWidth();
@@ -561,6 +592,13 @@
 		display.getSize(size);
 		screenWidth = size.x;
 		screenHeight = size.y;
+		Log.d(TAG, "onCreate: source " + describe(sourceBitmap) + ", screen " + screenWidth + "x"
+				+ screenHeight + ", save area " + width + "x" + width);
+		if (bitmapWidth > screenWidth) {
+			// DrawView measures itself to the bitmap, not to its parent.
+			Log.w(TAG, "onCreate: source is " + bitmapWidth + " px wide but the screen is "
+					+ screenWidth + " px; the drawing view may extend past the screen");
+		}
 
 		// The first blur uses the maximum radius, while the bar below starts at 12. The bar's
 		// listener is attached only after setProgress, so the displayed blur stays at 25 until the
@@ -597,8 +635,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
 				// Builds a whole new blurred bitmap at the new radius on each progress change;
-				// onDraw picks it up on its next pass.
+				// onDraw picks it up on its next pass. The rebuild runs on the UI thread, so its
+				// time is logged.
+				long startNanos = System.nanoTime();
 				blurredBitmap = blur(sourceBitmap, seekBar.getProgress());
+				Log.d(TAG, "seek bar progress " + progress + (fromUser ? " (user)" : " (code)")
+						+ ", blur rebuilt in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
 
 			}
 
@@ -717,9 +759,14 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			zoomScale *= detector.getScaleFactor();
+			float unclamped = zoomScale;
 			// Clamped after multiplying, so a pinch from 4 by a factor of 2 gives 5, not 8. The
 			// circle radius therefore stays between 12 and 600 px.
 			zoomScale = Math.max(0.1f, Math.min(zoomScale, 5.0f));
+			if (zoomScale != unclamped) {
+				// onScale fires on every move of a pinch, so only the clamping is logged.
+				Log.v(TAG, "onScale: zoomScale " + unclamped + " clamped to " + zoomScale);
+			}
 			onZoomChanged();
 			return true;
 		}
